Plugin discovery is too fragile when a Plugin annotation names no interface. A class that inherits its plugin interface from a base class, or implements a listener beside it, makes the provider throw during creation, which probably ends the host application's start. A listed class that is present but fails to link or initialise does the same. Ordinary class layouts should resolve to the obvious plugin interface. A class that is still ambiguous, has no usable interface or cannot be loaded should be reported and left out while the others register. Classes that resolve today must keep their interface.

When the annotation's clazz is still Object.class, the provider has to work out the plugin interface itself. It does so through getPluginClass, which calls getInterfaces on the class and insists on exactly one result. Any other count throws IllegalStateException, and the comment on that method says plainly that nothing catches it and that it leaves onCreate. So a detail of how one plugin class is written decides whether the provider comes up at all.

The rule is also narrower than it looks. getInterfaces reports only what the class itself declares, so a zero count does not mean that the class implements nothing. It often means that a base class carries the interface. The exception text then says that several interfaces are inherited, which is wrong for the zero case and sends the developer looking in the wrong place.

Loading has a similar hole. The try around Class.forName handles ClassNotFoundException with a warning and a continue, but a class that exists and cannot be linked raises NoClassDefFoundError instead. Since this form of forName also runs static initializers, a runtime exception thrown in one arrives as ExceptionInInitializerError, and a missing native library as UnsatisfiedLinkError. None of these is a ClassNotFoundException, so all of them escape.

I take these as one problem: a single plugin class that cannot be resolved should cost that plugin and nothing else. The loop already works that way for a class that does not exist and for one without the Plugin annotation, both of which are logged under the entry's key and skipped. Extending the same treatment to the two remaining cases fits the code better than a new error path.

For loading, I catch LinkageError beside ClassNotFoundException. It is the common parent of the three errors above, and it is much narrower than Throwable. An OutOfMemoryError thrown by an initializer still propagates, which is right, because continuing after that makes no sense. The warning has its own wording and includes the error, since "does not exist" would be false for a class that is there but broken.

For the interface, skipping alone would not be enough. A plugin that extends a shared base class is a perfectly ordinary design, and dropping it with a warning would only swap a loud failure for a missing feature. So detection itself has to improve, and the skip is left for classes where no sensible answer exists.

The search starts at the class and climbs through getSuperclass until some level declares a usable interface, and it stops there. I prefer this to collecting every interface in the hierarchy into one set. With one set, a subclass that deliberately declares something more specific would compete with whatever its base declares, and the result would be ambiguous far more often. Nearest level first matches how a reader interprets the declaration.

Within one level, two kinds of interface are dropped. One kind comes from the platform or its standard libraries, recognised by the package prefixes java, javax, android, androidx and kotlin. Those are callbacks or markers, not plugin contracts. The filter matters on the way up as well, because framework base classes implement callback interfaces of their own. The other kind is an interface that another one at the same level already extends. If a class declares both a general interface and a specific one derived from it, the specific one is the meaningful choice.

Compatibility needs one exception to all this. A class that directly declares a single interface resolves to it today, whatever it is, and anything that looks the plugin up by that type probably depends on it. I therefore check for that case first and return the interface unfiltered. It means that a class declaring only Runnable, with a base class implementing a plugin interface, still resolves to Runnable. That is arguably not ideal, but it is the present answer, and the annotation's clazz can override it.

Take com.example.pay.GooglePay, which implements com.example.pay.IPay and android.view.View.OnClickListener. At present classes.length is 2, so the method throws and no plugin from any entry reaches registration. With the new search the direct count is again 2, so the level is narrowed. The listener's name starts with "android." and is dropped, the candidate list is IPay alone, and pluginClass becomes IPay.

Take also com.example.channel.DemoChannel, which declares nothing and extends BaseChannel, which implements com.example.channel.IChannel. At present the length is 0 and the same exception is thrown, with its misleading text about several interfaces. Under the new search the first level yields an empty list, the loop moves to BaseChannel, and the result is IChannel. If BaseChannel implemented two unrelated plugin interfaces, the list would hold both, and the class would be skipped with both of them in the warning.

I have the search return a list and not a single class or null, because the call site needs to tell the two failures apart. An empty list and a list of several lead to different advice, and the warning can print the candidates directly. It also points to clazz in the Plugin annotation as the remedy, which already exists and bypasses detection entirely, as the Object.class comparison shows. Nothing changes for a plugin that names its interface there.

There is a cost. A developer who forgets an interface used to be stopped at once by the exception, and now sees only a warning and a plugin that is absent. I accept that, because the same thing already happens for a missing class or annotation, and a shipped application should not fail to start over one optional plugin. The comments describing the throw have to go with it, and the header at the top of the source should state the new rule.

Tests should pin down the resolution table: one direct interface of any origin, an interface beside a listener, an interface beside its own parent, an inherited one, none at all, and two unrelated ones. The last two must leave the class out while a valid class in the same comma-separated value is still registered. A further case should list a class whose static initializer throws, followed by a healthy one, and check that the second still arrives.

@@ -5,7 +5,8 @@
  * names. Each class is loaded and its Plugin annotation read. Its interface and observer are then
  * resolved, and its version is looked up under the same name in the application's meta-data. For a
  * single non-channel class, the result is also checked against the name before a PluginInfo is
- * built. The content methods serve no data.
+ * built. A class that cannot be loaded, or whose interface cannot be determined, is logged and left
+ * out, and the remaining classes are still registered. The content methods serve no data.
  */
 package com.cyrelia.plugin.core;
 
@@ -23,6 +24,7 @@
 import com.cyrelia.plugin.PluginManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +34,18 @@
 public final class PluginContentProvider extends ContentProvider {
 
     public static final String TAG = "【Plugin】";
+
+    /**
+     * Package prefixes of the platform and its standard libraries. Interfaces from these packages
+     * are callbacks or markers, so they are passed over when a plugin interface is searched for.
+     */
+    private static final String[] PLATFORM_PACKAGES = {
+            "java.",
+            "javax.",
+            "android.",
+            "androidx.",
+            "kotlin."
+    };
 
     @Override
     public boolean onCreate() {
@@ -82,6 +96,11 @@
                 } catch (ClassNotFoundException e) {
                     SQLog.m(TAG).wt("sq_sdk", key + "配置的类 " + cls + "不存在");
                     continue;
+                } catch (LinkageError e) {
+                    // The class exists, but something it depends on is missing or its static
+                    // initializer failed. Only this class is given up.
+                    SQLog.m(TAG).wt("sq_sdk", key + "配置的类 " + cls + "加载失败: " + e);
+                    continue;
                 }
                 Plugin plugin = clz.getAnnotation(Plugin.class);
                 if (plugin == null) {
@@ -99,7 +118,17 @@
                 Class<?> pluginClass = plugin.clazz();
                 if (pluginClass.equals(Object.class)) {
                     // 自动获取实现的唯一接口类型
-                    pluginClass = getPluginClass(clz);
+                    List<Class<?>> candidates = findPluginInterfaces(clz);
+                    if (candidates.size() != 1) {
+                        // Only this class is left out. The annotation can still settle the matter
+                        // by naming the interface itself.
+                        String reason = candidates.isEmpty()
+                                ? "没有可用的接口"
+                                : "有多个可用的接口 " + candidates;
+                        SQLog.m(TAG).wt("sq_sdk", key + "配置的类 " + cls + reason + ", 无法确定插件类, 请在Plugin注解中指定clazz");
+                        continue;
+                    }
+                    pluginClass = candidates.get(0);
                 }
                 // A name like prefix:iap:google gives regType "iap" and regKey "google". Any other
                 // count of colon-separated parts leaves both null.
@@ -134,16 +163,53 @@
     }
 
     /**
-     * Only interfaces declared directly on the class count, not those inherited from superclasses.
-     * Zero or several of them throw IllegalStateException, and nothing here catches it, so it
-     * propagates out of onCreate.
-     */
-    private Class<?> getPluginClass(Class<?> clz) {
-        Class<?>[] classes = clz.getInterfaces();
-        if (classes.length != 1) {
-            throw new IllegalStateException(clz + "继承多个接口, 无法确定插件类");
-        }
-        return classes[0];
+     * Finds the interfaces that can stand for a plugin class whose annotation names none. The
+     * search starts at the class itself and climbs its superclasses until one level declares a
+     * usable interface, so what a class declares outweighs what it inherits.
+     *
+     * @return one element when the interface is clear, none when nothing usable is found, and
+     * several when the choice is ambiguous
+     */
+    private List<Class<?>> findPluginInterfaces(Class<?> clz) {
+        Class<?>[] declared = clz.getInterfaces();
+        if (declared.length == 1) {
+            // A sole declared interface is always the answer, even if it is a platform one.
+            return Collections.<Class<?>>singletonList(declared[0]);
+        }
+        Class<?> current = clz;
+        while (current != null) {
+            List<Class<?>> candidates = narrowInterfaces(current.getInterfaces());
+            if (!candidates.isEmpty()) {
+                return candidates;
+            }
+            current = current.getSuperclass();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Reduces the interfaces declared at one level to those that can be a plugin interface.
+     * Platform interfaces are dropped, and so is any interface that another one beside it extends,
+     * because the more specific one describes the plugin better.
+     */
+    private List<Class<?>> narrowInterfaces(Class<?>[] declared) {
+        List<Class<?>> candidates = new ArrayList<>(declared.length);
+        for (Class<?> candidate : declared) {
+            if (isPlatformInterface(candidate) || isExtendedByOther(candidate, declared)) {
+                continue;
+            }
+            candidates.add(candidate);
+        }
+        return candidates;
+    }
+
+    private boolean isExtendedByOther(Class<?> candidate, Class<?>[] declared) {
+        for (Class<?> other : declared) {
+            if (other != candidate && candidate.isAssignableFrom(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Bundle getAppMetaData() {
@@ -171,6 +237,16 @@
         }
     }
 
+    private boolean isPlatformInterface(Class<?> clz) {
+        String name = clz.getName();
+        for (String prefix : PLATFORM_PACKAGES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String[] parseMetaDataPluginInfo(String data) {
         String[] array = new String[2];
         if (data != null && !data.isEmpty()) {
